The social feed screen always opens on the French Facebook feed. The `EXTRA_LANG` constant exists but the screen never reads it, and nothing lets a caller pick which network to show first. The chosen tabs are also not kept when the activity is recreated, for example on rotation: the user is sent back to Facebook in French. Callers should be able to open the screen on a given language and network through the launching intent, and the current selection should survive recreation. Values that do not belong to the right tab group must be ignored. Launches without extras must behave as they do today.

Today `onCreate` hard-codes the starting state. It sets `selectedSocialTab` to `TAB_FACEBOOK` and `selectedLangTab` to `TAB_FR`, then calls `bindLangTabsUi`, `bindSocialTabsUi` and `refreshTabContent`. Both `savedInstanceState` and the launching intent are ignored. The public `EXTRA_LANG` constant is declared but nothing in the activity reads it. Its value, "extra_lang", is the same key the feed fragments use for their own arguments. So a caller can already reach a constant that suggests a language can be passed in, yet passing one has no effect.

The second gap is recreation. The activity stores nothing in `onSaveInstanceState`, so after a configuration change `onCreate` runs again with the hard-coded defaults. The fragment manager may restore the old fragment for a moment. But `refreshTabContent` then replaces whatever is in `social_fl_fragmentcontainer` with a new Facebook fragment built for `TAB_FR`. A user who had picked Instagram in English loses that choice on every rotation.

Both gaps come from the same place: the two selection fields have exactly one source, the literals in `onCreate`. I want three sources, tried in a fixed order. The defaults come first, then the intent extras, then the saved state, with each later source overriding the one before it. The saved state must win over the intent because a recreated activity gets its original intent back unchanged. If the intent won, a user who switched from the requested network to another would be sent back to the requested one on rotation.

For the intent I reuse `EXTRA_LANG` as it is and add one more public key, `EXTRA_SOCIAL_TAB`, for the network. I store the `TAB_TYPE` value itself as a serializable extra. That matches how the fragments already pass the language, through `getSerializable("extra_lang")`, so no new string format is involved. The saved state gets its own private keys. They only live inside this activity's bundle and nothing outside has to know them.

One enum covers both tab groups, so a value read from an intent or bundle is not known to be valid for the field it is meant for. A caller could put `TAB_TWITTER` under `EXTRA_LANG`. If that value reached `selectedLangTab`, the switch in `bindLangTabsUi` would match no case in the JPR build and leave both language buttons in whatever style they had. `FacebookFragment` would also get a language that is neither French nor English. So I read each group through a small static helper that returns the value only if it is one of that group's constants, and the fallback otherwise. `readLangTab` accepts `TAB_FR` and `TAB_EN`. `readSocialTab` accepts `TAB_TWITTER`, `TAB_FACEBOOK` and `TAB_INSTAGRAM`. A missing extra arrives as null, which fails the same checks, so it needs no separate path. Comparing with `==` is safe because enum deserialization resolves to the existing constant.

I considered reading the extras as strings and parsing them with `TAB_TYPE.valueOf`. That would bring in exception handling for bad names and a second representation of the same value that the fragments do not use. Passing the enum directly is simpler and matches the existing convention.

To make the extras easy to use correctly, I add a static factory that builds an intent for this activity. It takes a context, a language and a network, and leaves out an extra whose argument is null. That needs an `android.content.Context` import. The sliding menu builds its intent with `new Intent(getActivity(), SocialFeedActivity.class)` and no extras. That still works and still opens Facebook in French, because without extras both helpers return the defaults. The factory is an option for new callers, not a replacement.

`onSaveInstanceState` writes both fields after calling the superclass, so the fragment manager's own state is kept. I declare it public, as this file already does for its `onCreate` override. That widening is always legal whatever the parent activity declares. The values written are the current field values, so a language chosen by clicking is restored along with the network.

On the content side I keep `refreshTabContent` unconditional in `onCreate`. I thought about skipping it when `savedInstanceState` is non-null and letting the fragment manager's restored fragment stay. But then `facebookFragment`, `twitterFragment` and `instagramFragment` would stay null, and the existing comments say the fragment is rebuilt from the current state in every case. Rebuilding from the restored fields keeps that rule, and the outcome is the correct network in the correct language.

A worked example for the intent: a caller passes `TAB_EN` under `EXTRA_LANG` and `TAB_TWITTER` under `EXTRA_SOCIAL_TAB`. Today the activity shows the Facebook tab selected and commits `FacebookFragment.newInstance(TAB_FR)`. After the change, `readLangTab` returns `TAB_EN` and `readSocialTab` returns `TAB_TWITTER`, so the Twitter tab is styled as selected and `TwitterFragment.newInstance(TAB_EN)` is committed. In the JPR build the English language tab is styled as selected.

A worked example for recreation: the user selects Instagram and then the EN tab, and rotates. Today the new instance shows `FacebookFragment.newInstance(TAB_FR)`. With the change, the bundle holds `TAB_EN` and `TAB_INSTAGRAM`. Both pass validation, and `refreshTabContent` builds `InstagramWebFragment.newInstance(TAB_EN)`. A mismatched case such as `TAB_TWITTER` under `EXTRA_LANG` leaves `selectedLangTab` at `TAB_FR`, exactly as a launch without extras would.

Some comments become wrong and need fixing. The comment before the defaults says the default state is Facebook in French. It stays true, but it should now say that the intent and saved state can override it. The comment on the language tabs says that in non-JPR builds `selectedLangTab` stays `TAB_FR` unless a tab is clicked. That is no longer true, since an intent or restored state can set it, so I reword it. The class Javadoc should also mention the two optional extras, so a reader knows the screen can be opened on a chosen tab.

A test should pin down four things. First, a plain launch, as the menu screen test does, still gives Facebook and French. Second, an intent built by the factory with English and Twitter shows a `TwitterFragment` whose arguments hold `TAB_EN`. Third, a mismatched value under either key falls back to that group's default. Fourth, recreating the activity after clicking Instagram and the EN tab restores both selections rather than the intent's values.

@@ -1,5 +1,6 @@
 package com.cyvenix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -27,6 +28,9 @@
  * <li>Twitter</li>
  * <li>Instagram</li>
  * </ul>
+ * The screen opens on the Facebook feed in French unless the launching intent carries
+ * {@link #EXTRA_LANG} and/or {@link #EXTRA_SOCIAL_TAB}. The selected tabs are kept when the
+ * activity is recreated.
  * 
  */
 public class SocialFeedActivity extends PelvotorFragmentActivity implements View.OnClickListener {
@@ -42,7 +46,39 @@
 		TAB_FR, TAB_EN, TAB_TWITTER, TAB_FACEBOOK, TAB_INSTAGRAM
 	}
 
+	/**
+	 * Optional intent extra holding the language tab to open first (TAB_FR or TAB_EN). Any other
+	 * value is ignored.
+	 */
 	public static final String EXTRA_LANG = "extra_lang";
+	/**
+	 * Optional intent extra holding the social network tab to open first (TAB_TWITTER,
+	 * TAB_FACEBOOK or TAB_INSTAGRAM). Any other value is ignored.
+	 */
+	public static final String EXTRA_SOCIAL_TAB = "extra_social_tab";
+
+	// keys used to keep the selected tabs across a recreation of the activity
+	private static final String STATE_LANG_TAB = "state_lang_tab";
+	private static final String STATE_SOCIAL_TAB = "state_social_tab";
+
+	/**
+	 * Builds an intent opening this screen on the given tabs. A null tab is left out; a null or
+	 * mismatched tab makes the screen fall back to its default for that group.
+	 * 
+	 * @param context
+	 * @param lang
+	 *            TAB_FR or TAB_EN
+	 * @param socialTab
+	 *            TAB_TWITTER, TAB_FACEBOOK or TAB_INSTAGRAM
+	 */
+	public static Intent newIntent(Context context, TAB_TYPE lang, TAB_TYPE socialTab) {
+		Intent i = new Intent(context, SocialFeedActivity.class);
+		if (lang != null)
+			i.putExtra(EXTRA_LANG, lang);
+		if (socialTab != null)
+			i.putExtra(EXTRA_SOCIAL_TAB, socialTab);
+		return i;
+	}
 
 	private Button mTabFrVersion;
 	private Button mTabEnVersion;
@@ -91,17 +127,49 @@
 		mTabTwitter.setOnClickListener(this);
 		mTabInstagram.setOnClickListener(this);
 
-		// Default state is the Facebook feed in French. Both fields must be set before the bind
-		// and refresh calls below, because their switches read them.
+		// Default state is the Facebook feed in French. The launching intent can override it, and
+		// a recreated activity restores the tabs it had before, which wins over the intent. Both
+		// fields must be set before the bind and refresh calls below, because their switches read
+		// them.
 		selectedSocialTab = TAB_TYPE.TAB_FACEBOOK;
 		selectedLangTab = TAB_TYPE.TAB_FR;
 
-		// Language tabs are only styled in the JPR app. In other builds selectedLangTab stays
-		// TAB_FR unless a language tab is clicked, and it is still passed to every feed fragment.
+		Intent intent = getIntent();
+		if (intent != null) {
+			selectedLangTab = readLangTab(intent.getSerializableExtra(EXTRA_LANG), selectedLangTab);
+			selectedSocialTab = readSocialTab(intent.getSerializableExtra(EXTRA_SOCIAL_TAB), selectedSocialTab);
+		}
+		if (savedInstanceState != null) {
+			selectedLangTab = readLangTab(savedInstanceState.getSerializable(STATE_LANG_TAB), selectedLangTab);
+			selectedSocialTab = readSocialTab(savedInstanceState.getSerializable(STATE_SOCIAL_TAB),
+					selectedSocialTab);
+		}
+
+		// Language tabs are only styled in the JPR app. In other builds selectedLangTab keeps its
+		// initial value (TAB_FR unless the intent or saved state says otherwise) until a language
+		// tab is clicked, and it is still passed to every feed fragment.
 		bindLangTabsUi();
 		bindSocialTabsUi();
 
 		refreshTabContent();
+	}
+
+	/**
+	 * Returns the given value if it is a language tab, otherwise the fallback
+	 */
+	private static TAB_TYPE readLangTab(Object value, TAB_TYPE fallback) {
+		if (value == TAB_TYPE.TAB_FR || value == TAB_TYPE.TAB_EN)
+			return (TAB_TYPE) value;
+		return fallback;
+	}
+
+	/**
+	 * Returns the given value if it is a social network tab, otherwise the fallback
+	 */
+	private static TAB_TYPE readSocialTab(Object value, TAB_TYPE fallback) {
+		if (value == TAB_TYPE.TAB_TWITTER || value == TAB_TYPE.TAB_FACEBOOK || value == TAB_TYPE.TAB_INSTAGRAM)
+			return (TAB_TYPE) value;
+		return fallback;
 	}
 
 	/**
@@ -237,6 +305,14 @@
 			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_red_on));
 		else
 			btn.setBackground(getResources().getDrawable(R.drawable.tab_button_red_on));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep both selections so a recreated activity shows the same feed
+		outState.putSerializable(STATE_LANG_TAB, selectedLangTab);
+		outState.putSerializable(STATE_SOCIAL_TAB, selectedSocialTab);
 	}
 
 	@Override
